The vertical computer player ranks colors only by how close their cells come to the opponent's start along one axis. On the common ties, for example when several colors reach the opponent's column, it always takes the lowest color index. It never looks at how close the colors get along the other axes or how many cells they gain. If no color gets strictly inside the starting bound, it falls back to color 0, even when 0 is the disabled color. Ties should be decided by the other axes and then by gain, and the player should always return a color it may choose.

Today thinkAboutColor walks every color, and treats every one except the disabled one as a candidate. For each it asks MathAlgorithm.processSelectedColorEx for a set of cells and passes that set to calcNearestDsitance along the single axis held in state. It keeps the color whose distance is strictly smaller than the running min_dst. min_dst starts at direction.getLength2() and min_dst_color_idx starts at 0. At the end, if color_max_score is positive, it returns min_dst_color_idx. Otherwise it draws a random allowed color, and if no color gains anything it yields.

I see two weaknesses in that selection. The first is ties. Under VERTICAL the distance is |dst.j - p.j|, so any cell in the same column as the target scores 0. Once the region nears that column, several colors are likely to share the best value. The strict comparison then keeps whichever of them has the lowest index, and the comment even says so. That choice ignores everything else the code could cheaply measure: how near each color comes along the horizontal axis, how near it comes diagonally, and how many cells it adds. newp.size() is already computed for every color, yet it only feeds color_max_score and max_score, never the choice. The leftover int tmp=newp.size() inside the winning branch looks like a tie-breaker that was meant to exist and was never finished.

The second weakness is the starting bound. min_dst_color_idx starts at 0, and it only moves when some color's distance is strictly below direction.getLength2(). calcNearestDsitance itself never returns more than that bound. So a color whose nearest cell sits exactly at the bound, or further away, can never be picked, even though it gains cells. If every gaining color is in that situation, color_max_score is positive and the method returns 0. Nothing checks that 0 is an allowed color. When disabled_color_idx is 0, the computer would return the very color it is forbidden to pick. How often the bound is reached depends on what getLength2 measures, which I have not confirmed. The fallback is wrong in any case.

What I want is a ranking, not a single running minimum. For every allowed color that gains cells, I measure the nearest distance along each of the three motion axes. The axis in state comes first, then the other two in a fixed VERTICAL, HORIZONTAL, DIAGONAL order. I compare colors on the first axis where their distances differ. If all three are equal, the larger gain wins, and if the gain is equal too, the earlier, lower index stays. The primary axis is still the one refreshMind sets, VERTICAL, so the class keeps its character. The other axes only matter where the primary axis cannot tell colors apart.

For that I keep the axis order in a small constant array next to TAG. A helper builds the ranking order for the current state: state first, then the remaining axes from the constant array. I guard the fill index so that an unset state cannot overrun the array. In that case the null axis still reaches calcNearestDsitance and fails in the switch, just as it does now, so the existing requirement that refreshMind runs first stays the same. A private static nested class holds one color's index, its distance array and its gain, with a single method that says whether it ranks ahead of another candidate. That keeps the comparison rules in one readable place instead of a long chain of conditions inside the loop.

I considered a simpler alternative: keep the current loop and add only a gain check on equal distances. That helps the common column tie. It still leaves a color that reaches the column far from the target on equal footing with one that reaches it right beside the target, and the horizontal distance tells those apart directly. The enum already names the other two axes, and calcNearestDsitance already handles all three, so measuring them costs one extra pass per axis over a set already in hand. Switching the primary axis automatically was another option, but that would blur this player into its horizontal and diagonal siblings, and I don't want that.

The bound problem falls away with the ranking. Only colors whose set is non-empty become candidates, and the first one always becomes best. Whenever any allowed color gains cells there is a best candidate, and its index is an allowed color by construction. The final branch tests best != null instead of color_max_score > 0. An empty set is excluded, not merely outranked. calcNearestDsitance would report the bare starting bound on every axis for it, which is meaningless as a distance. The old code also never picked such a color, because the bound does not beat itself, so that part behaves as before.

With best carrying the decision, color_max_score, min_dst and min_dst_color_idx have no job left, and I drop them. max_score stays: it still collects the gain of every color, the disabled one through processSelectedColor, and it still decides the yield exactly as now. allowed_colors and counter stay for the random fallback. That fallback is now reached only when no allowed color gains anything while the disabled color would. direction is still rebuilt at the top of thinkAboutColor before any distance is measured, so every call to calcNearestDsitance still starts from the same bound.

Here is the column tie with concrete values. Say the target is (0,9), color 1's set is {(6,9)} and color 2's set is {(3,9),(3,8)}, with state VERTICAL. Both colors score 0 vertically, which is below the positive bound, since the two start positions differ. The present lines keep color 1 because 0 does not beat 0. The new ranking moves to HORIZONTAL: color 1's nearest |di| is 6 and color 2's is 3, so color 2 wins. That is the color that actually comes closer to the opponent.

Now a case with nothing inside the bound. Say disabled_color_idx is 0, and colors 1 and 2 both gain cells, but every vertical distance they produce equals the bound. The present code never updates min_dst_color_idx, sees color_max_score above zero, and returns 0, the disabled color. The new code makes color 1 the first candidate. Both then tie on the capped vertical value, and the horizontal and diagonal distances, or failing those the gain, decide between 1 and 2. The result is an allowed color either way.

When the primary distances of the gaining colors are all different and the smallest is under the bound, the old and new choices are identical. That keeps the player's usual behaviour, and the existing game-rules test that constructs this class alongside its siblings should not notice a difference there. Double equality in the comparison is safe here. Horizontal and vertical distances are absolute differences of indices, and diagonal ones come from the same getLength2 call for every cell, so equal geometry gives equal values.

I also have to mend the comments the change makes false. The header describes one distance along the axis in state and says the smallest wins, so it now has to describe the axis order and the tie-breaks. The comment about strict comparison, lower index and min_dst_color_idx staying 0 goes. The closing comment should speak of the best-ranked color rather than the nearest-distance one. The refreshMind comment and the direction field's note stay accurate as they are.

A test should pin down four things. A vertical tie is broken by horizontal distance. A full tie on all axes is broken by the larger gain, and then by the lower index. A disabled color 0 is never returned when other colors gain cells. The yield still happens exactly when no color, disabled one included, gains anything.

@@ -1,8 +1,10 @@
 /*
  * Picks a color for the computer player by measuring how close each allowed color's cells come to
  * the next player's start position. For each color except the disabled one, thinkAboutColor gets
- * the set of cells from MathAlgorithm.processSelectedColorEx and passes it to calcNearestDsitance,
- * which measures distance along the axis in state. The color with the smallest distance wins. The
+ * the set of cells from MathAlgorithm.processSelectedColorEx and, if the set is not empty, passes
+ * it to calcNearestDsitance once per motion axis: first the axis in state, then the remaining
+ * axes in VERTICAL, HORIZONTAL, DIAGONAL order. Colors are ranked by the distance on the first
+ * axis where they differ, then by the number of cells they gain, then by the lower index. The
  * disabled color is only counted toward deciding whether to yield. thinkAboutColor sets direction
  * before any distance is computed, because calcNearestDsitance reads it as its starting bound;
  * refreshMind reseeds the random source and resets the axis to VERTICAL.
@@ -29,6 +31,14 @@
     // ---- CONSTANTS AND PATTERNS ----
 
     private static final String TAG = "BrainComputerVerticaler";
+
+    /**
+     * Order in which the motion axes are consulted when ranking colors: the axis in state comes
+     * first, the remaining ones break ties in this order.
+     */
+    private static final StatesMotion[] AXIS_ORDER = {
+            StatesMotion.VERTICAL, StatesMotion.HORIZONTAL, StatesMotion.DIAGONAL
+    };
     
     // ---- VARIABLES ----
     private Random random = new Random(System.currentTimeMillis());
@@ -81,6 +91,50 @@
     
     
 
+    /**
+     * Returns the axes used to rank colors: state first, then the other axes in AXIS_ORDER.
+     */
+    private StatesMotion[] rankingAxes() {
+        StatesMotion[] axes = new StatesMotion[AXIS_ORDER.length];
+        axes[0] = state;
+        int k = 1;
+        for (StatesMotion axis : AXIS_ORDER) {
+            if (axis != state && k < axes.length) {
+                axes[k] = axis;
+                k++;
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * One allowed color that gains cells: its nearest distance along each ranking axis and the
+     * number of cells it adds.
+     */
+    private static final class Candidate {
+        final int colorIdx;
+        final double[] distances;
+        final int gain;
+
+        Candidate(int colorIdx, double[] distances, int gain) {
+            this.colorIdx = colorIdx;
+            this.distances = distances;
+            this.gain = gain;
+        }
+
+        /**
+         * True when this color ranks ahead of other: smaller distance on the first axis where
+         * they differ, otherwise larger gain. A full tie returns false.
+         */
+        boolean isBetterThan(Candidate other) {
+            for (int k = 0; k < distances.length; k++) {
+                if (distances[k] < other.distances[k]) return true;
+                if (distances[k] > other.distances[k]) return false;
+            }
+            return gain > other.gain;
+        }
+    }
+
     // ----- CHOOSE COLOR ALGORITHM -----
     @Override 
     public int thinkAboutColor(Context context, Game game) {
@@ -92,9 +146,9 @@
         final int curr_player_idx = game.getCurrentFieldMarker();
         final int[] allowed_colors = new int[num_colors - 1];
         int counter = 0;
-        int color_max_score = 0;
-        double min_dst = direction.getLength2();
-        int min_dst_color_idx = 0;
+        final StatesMotion[] axes = rankingAxes();
+        final PairIdx target = game.getNextPlayerInitPos();
+        Candidate best = null;
         int max_score=0;
 
         
@@ -106,21 +160,22 @@
                 counter++;
                 HashSet<PairIdx> newp=MathAlgorithm.processSelectedColorEx(game, i,
                         false, curr_player_idx);
-                double min_dst_tmp = calcNearestDsitance(newp,
-                        game.getNextPlayerInitPos(), state);
-                // Strict comparison, so on a tie the lower color index is kept; if no color beats
-                // the starting bound, min_dst_color_idx stays 0.
-                if (min_dst > min_dst_tmp) {
-                    min_dst = min_dst_tmp;
-                    min_dst_color_idx = i;
-                    int tmp=newp.size();
+                int gain = newp.size();
+                // Only colors that add cells compete: an empty set would just report the starting
+                // bound on every axis.
+                if (gain > 0) {
+                    double[] distances = new double[axes.length];
+                    for (int k = 0; k < axes.length; k++) {
+                        distances[k] = calcNearestDsitance(newp, target, axes[k]);
+                    }
+                    Candidate candidate = new Candidate(i, distances, gain);
+                    // Strict ranking, so a color that ties on every axis and on gain keeps the
+                    // lower index.
+                    if (best == null || candidate.isBetterThan(best)) {
+                        best = candidate;
+                    }
                 }
-    
-                int color_max_score_tmp = newp.size();
-                if (color_max_score_tmp > color_max_score) {
-                    color_max_score = color_max_score_tmp;
-                }
-                if(newp.size()>max_score) max_score=newp.size();
+                if(gain>max_score) max_score=gain;
             }
             else
             {
@@ -137,10 +192,10 @@
             return VirtualMind.IAM_YIELD;
         else {
             int ret = 0;
-            // If some allowed color gains cells, the nearest-distance color is returned; otherwise
-            // a random allowed color is drawn from the num_colors-1 entries.
-            if (color_max_score > 0)
-                ret = min_dst_color_idx;
+            // If some allowed color gains cells, the best-ranked one is returned; otherwise a random
+            // allowed color is drawn from the num_colors-1 entries.
+            if (best != null)
+                ret = best.colorIdx;
             else
                 ret = allowed_colors[random.nextInt(num_colors - 1)];
             return ret;
